Every parser in the VOD plugin (XML pages, the JSON channel list and M3U playlists) fills the same five parallel item lists by hand. It lazily creates each list with its own null check, then appends one value to each. The reset of those lists is also copied at the top of each parser. This bookkeeping now appears six times, and it already differs from place to place, which makes the lists easy to let drift out of step. Each parser should only decide what items a page contains. What users see, and the order they see it in, must stay exactly the same.

The plugin keeps the current page as five parallel lists: names, urls, types, thumbsURLs and descriptions. The public getters compare each list's size with the size of names and return null on a mismatch, so keeping them aligned is the core invariant of the class. Today three parsers maintain that invariant independently. parsePageXml, parsePageJson1 and parsePageM3U each start with a block that nulls all five lists and nextPage. Wherever an item is found, they repeat a run of "if(x==null) x=new ArrayList" checks followed by one add per list.

Counting the places where items are appended, there are six. M3U has three: channels of the current category, the category folders, and the uncategorised channels at the top level. XML has one, in the Video/Folder branch. JSON has two final loops, one copying the sorted folders and one copying the sorted streams, behind a block that creates all five lists at once. Each site has between nine and seventeen lines of identical scaffolding around the single fact that matters: what name, url, type, thumb and description the item has.

The copies are not even uniform. The M3U reset nulls descriptions before thumbsURLs, while the other two do it the other way round. The M3U append sites never touch descriptions at all, while XML and JSON do. None of this is a bug today, but a reader has to check every copy to be sure, and a future change to one copy can silently break the alignment the getters depend on.

I want two private helpers next to parsePage. One is clearItems, which resets the five lists and nextPage. The other is addItem(name, url, type, thumb, description), which appends one item to all five lists and creates them on first use. Each parser then starts with clearItems() and turns every append site into a single call.

I considered keeping the lazy per-list checks inside addItem. But the lists are only ever created together, and after this change addItem is the only place that creates them. So checking names alone and creating all five in one branch is enough, and it says clearly that they live and die together. I also considered moving the reset into parsePage before the switch. That would change behaviour for types other than 1, 2 and 3, which the comment there says leave the previous lists and nextPage untouched. So each parser keeps calling the reset itself.

Lazy creation must survive. A page with no items has to leave every list null, because getNames is documented to return null rather than an empty array. nextPage also tests urls==null to decide whether to step back. A helper that only creates the lists when the first item arrives keeps that exactly: if nothing is added, nothing is created. The comment saying that a non-zero M3U result or an empty channel list leaves every list null stays true.

The one observable difference I have to think through is descriptions for M3U. Today the M3U parser never creates the descriptions list, so getDescription fails its null check and returns null. With addItem, the M3U parser passes null as the description, and descriptions becomes a list of nulls with the same size as names. getDescription(i) then passes the size checks and returns descriptions.get(i), which is null. The result is the same for every non-negative index, and indices past the end still return null through the i<descriptions.size() test. The comment in getDescription says the parser "never fills descriptions". That is no longer literally true, so I am rewording it to say the M3U parser stores no description for its items.

Take a playlist with one channel "A" in category "News" and one channel "B" with no category, at the top level. Today the folder loop adds "News" with url "News", type 2 and thumb null. The uncategorised loop then adds "B" with its url, type 1 and its thumb, and descriptions stays null. After the change, addItem("News","News",2,null,null) and addItem(B's name, B's url, 1, B's thumb, null) produce the same names, urls, types and thumbs in the same order. descriptions becomes [null, null], and getDescription(0) and getDescription(1) still return null. Inside "News", the category branch adds only "A" with type 1, as before.

For XML, the branch for a Video or Folder element currently guards on title!=null && link!=null and then appends title, link, the 1-or-2 type derived from the tag name, thumb and description. The call keeps the same guard and passes the same values. The existing comment on the Video/Folder mapping moves up to sit above the guarded call, so it still explains the ternary. A partially parsed page still keeps whatever was appended before an exception, because addItem appends immediately just as the inline code did.

For JSON, the sorting and de-duplication of folders are untouched. The final copy becomes two for-each loops over folders and then streams, each calling addItem with the ItemInfo fields. The surrounding guard, folders.size()>0 || streams.size()>0, existed only to create the lists up front, so it goes away: with both lists empty, neither loop runs and everything stays null. The comment that folders are listed before streams remains accurate. Stream items without user and password still carry a null url, as before, since addItem stores whatever it is given.

Nothing public changes. getNames, getURLs, getTypes, getThumbs and getDescription keep their signatures and results. The main activity reads names, types, urls and descriptions by index and sees the same values. The existing test expecting names Cat, Bee, Early, Late with types 2, 1, 1, 1 for a JSON page should still hold, as should the M3U expectation of A, B, Loose, because ordering is decided entirely by the parsers' own loops and sorts, which I leave alone.

A test worth adding, or at least re-running, should pin down three things. An M3U page must still give null from getDescription for every index. An empty or unparsable page of any type must still give null from getNames and getURLs. An XML page with a Video that lacks a name attribute must still skip that item while keeping the others aligned across all five getters.

The whole change lives in the parser section and the getDescription comment. It removes roughly a hundred lines of copied list handling and leaves each parser describing only how it turns page text into items.

@@ -105,7 +105,8 @@
 	@Override
 	public String getDescription(int i)
 	{
-		// The M3U parser never fills descriptions, so type 3 items always return null here.
+		// The M3U parser stores no description for its items, so type 3 items always return null
+		// here.
 		return (descriptions!=null && names!=null && descriptions.size()==names.size() && i<descriptions.size())?descriptions.get(i):null;
 	}
 
@@ -346,15 +347,51 @@
 			}
 	}
 
-	private void parsePageM3U()
+/**
+* Forget the items and the next page link of the previously parsed page.
+*
+*/
+	private void clearItems()
 	{
 		names=null;
 		urls=null;
 		types=null;
+		thumbsURLs=null;
 		descriptions=null;
-		thumbsURLs=null;
 
 		nextPage=null;
+	}
+
+/**
+* Append one item to the parallel item lists. The lists are created together on first use, so a
+* page without items leaves them all null.
+*
+* @param name name of the item
+* @param url URL of the item
+* @param type type of the item (1 - stream, 2 - folder)
+* @param thumb thumb URL or null
+* @param description description or null
+*/
+	private void addItem(String name,String url,int type,String thumb,String description)
+	{
+		if(names==null)
+		{
+			names=new ArrayList<String>();
+			urls=new ArrayList<String>();
+			types=new ArrayList<Integer>();
+			thumbsURLs=new ArrayList<String>();
+			descriptions=new ArrayList<String>();
+		}
+		names.add(name);
+		urls.add(url);
+		types.add(type);
+		thumbsURLs.add(thumb);
+		descriptions.add(description);
+	}
+
+	private void parsePageM3U()
+	{
+		clearItems();
 
 		if(pageText==null)
 		{
@@ -377,20 +414,7 @@
 					for(Channel c:allCh)
 					{
 						if(currCategory.equals(c.category))
-						{
-							if(names==null)
-								names=new ArrayList<String>();
-							if(urls==null)
-								urls=new ArrayList<String>();
-							if(types==null)
-								types=new ArrayList<Integer>();
-							if(thumbsURLs==null)
-								thumbsURLs=new ArrayList<String>();
-							names.add(c.name);
-							urls.add(c.url);
-							thumbsURLs.add(c.thumb);
-							types.add(1);
-						}
+							addItem(c.name,c.url,1,c.thumb,null);
 					}
 				}
 				else
@@ -407,20 +431,7 @@
 							categories.add(c.category);
 					}
 					for(String category:categories)
-					{
-						if(names==null)
-							names=new ArrayList<String>();
-						if(urls==null)
-							urls=new ArrayList<String>();
-						if(types==null)
-							types=new ArrayList<Integer>();
-						if(thumbsURLs==null)
-							thumbsURLs=new ArrayList<String>();
-						names.add(category);
-						urls.add(category);
-						thumbsURLs.add(null);
-						types.add(2);
-					}
+						addItem(category,category,2,null,null);
 					// Channels without a category are listed as streams at the top level, after
 					// all folders.
 					if(uncategorized)
@@ -428,20 +439,7 @@
 						for(Channel c:allCh)
 						{
 							if(c.category==null)
-							{
-								if(names==null)
-									names=new ArrayList<String>();
-								if(urls==null)
-									urls=new ArrayList<String>();
-								if(types==null)
-									types=new ArrayList<Integer>();
-								if(thumbsURLs==null)
-									thumbsURLs=new ArrayList<String>();
-								names.add(c.name);
-								urls.add(c.url);
-								thumbsURLs.add(c.thumb);
-								types.add(1);
-							}
+								addItem(c.name,c.url,1,c.thumb,null);
 						}
 					}
 				}
@@ -451,13 +449,7 @@
 
 	private void parsePageXml()
 	{
-		names=null;
-		urls=null;
-		types=null;
-		thumbsURLs=null;
-		descriptions=null;
-
-		nextPage=null;
+		clearItems();
 
 		if(pageText==null)
 		{
@@ -491,26 +483,9 @@
 								// The element text is the item URL; items lacking either the name
 								// attribute or text are skipped.
 								link=parser.nextText();
+								// "Video" maps to stream (1), "Folder" to folder (2).
 								if(title!=null && link!=null)
-								{
-									if(names==null)
-										names=new ArrayList<String>();
-									if(urls==null)
-										urls=new ArrayList<String>();
-									if(types==null)
-										types=new ArrayList<Integer>();
-									if(thumbsURLs==null)
-										thumbsURLs=new ArrayList<String>();
-									if(descriptions==null)
-										descriptions=new ArrayList<String>();
-
-									names.add(title);
-									urls.add(link);
-									// "Video" maps to stream (1), "Folder" to folder (2).
-									types.add(name.equalsIgnoreCase("Video")?1:2);
-									thumbsURLs.add(thumb);
-									descriptions.add(description);
-								}
+									addItem(title,link,name.equalsIgnoreCase("Video")?1:2,thumb,description);
 							}
 							else if(name.equalsIgnoreCase("NextPage"))
 								nextPage=parser.nextText();
@@ -529,13 +504,7 @@
 
 	private void parsePageJson1()
 	{
-		names=null;
-		urls=null;
-		types=null;
-		thumbsURLs=null;
-		descriptions=null;
-
-		nextPage=null;
+		clearItems();
 
 		// Without a urlTemplate no stream URLs can be built, so nothing is listed.
 		if(pageText==null || vodInfo.urlTemplate==null)
@@ -661,35 +630,10 @@
 					if(streams.size()>0)
 						Collections.sort(streams);
 					// Folders are always listed before streams.
-					if(folders.size()>0 || streams.size()>0)
-					{
-						if(names==null)
-							names=new ArrayList<String>();
-						if(urls==null)
-							urls=new ArrayList<String>();
-						if(types==null)
-							types=new ArrayList<Integer>();
-						if(thumbsURLs==null)
-							thumbsURLs=new ArrayList<String>();
-						if(descriptions==null)
-							descriptions=new ArrayList<String>();
-						for(int i=0;i<folders.size();i++)
-						{
-							names.add(folders.get(i).name);
-							urls.add(folders.get(i).url);
-							types.add(folders.get(i).type);
-							thumbsURLs.add(folders.get(i).thumbURL);
-							descriptions.add(folders.get(i).description);
-						}
-						for(int i=0;i<streams.size();i++)
-						{
-							names.add(streams.get(i).name);
-							urls.add(streams.get(i).url);
-							types.add(streams.get(i).type);
-							thumbsURLs.add(streams.get(i).thumbURL);
-							descriptions.add(streams.get(i).description);
-						}
-					}
+					for(ItemInfo item:folders)
+						addItem(item.name,item.url,item.type,item.thumbURL,item.description);
+					for(ItemInfo item:streams)
+						addItem(item.name,item.url,item.type,item.thumbURL,item.description);
 				}
 			}
 			catch(JSONException e)
